When the init config does not arrive within the timeout, the app starts on the cached or shipped config. The slow response is then thrown away even if it completes later. When the fetch fails outright, nothing tries again until the process restarts. On a slow connection, every launch can therefore fall back to the same outdated config.

A response that arrives late should still be saved for the next launch. A fetch that brought nothing should be repeated, at a modest rate, when the user returns to the app. Startup must not wait longer than today, and the running SDK must keep the config it was created with.

The timeout in fetchConfig does less than its documentation says. The request runs in scope.async, and withTimeoutOrNull wraps both its start and the await on it. Because the coroutine belongs to scope and not to the timeout block, reaching initConfigTimeout cancels the waiting but leaves the request running. Whatever it returns afterwards has no reader, so the response is paid for and then lost.

The second half of the problem is in registerOnStartApp. The observer removes itself on the first onStart, before the outcome of the fetch is known. If that fetch gives null, later returns to the foreground do nothing, and the process keeps an empty result for as long as it lives. Mobile processes can live for a long time, so this can mean many missed chances.

Together these two behaviours hurt most where the cache should help. Take a connection on which the response needs 7000 ms, with the default timeout of 5000 ms. Today fetchedModel is null at 5000 ms, putInCache is skipped, onConfigFetched runs, and the response at 7000 ms is dropped. The next launch goes the same way, so the cached config never moves forward and the app may stay on the shipped one.

With the new behaviour the first 5000 ms are the same: fetchedModel is null, and onConfigFetched runs with the fallback config. A background coroutine then keeps waiting on the same request and, at 7000 ms, writes the response to the cache. If the next launch is just as slow, its fallback is the config from this launch and not an older one.

Raising DEFAULT_TIMEOUT_MS would be the obvious small fix, but it trades one problem for another. The SDK is created in the callback after the fetch, so a longer timeout delays it for everyone on a poor connection. Separating how long startup waits from how long the response is still worth saving solves the problem without that cost.

I also consider moving putInCache inside the async block, which would save late responses with very little code. The drawback is ordering. At the timeout, the callback creates the SDK, and that may read the cache at the very moment the late response is being written. It would also count the cache write against the startup timeout. I prefer to start the late write only after onConfigFetched returns, because by then the callback has already made the lazy read.

The late wait needs its own limit. Without one, a request that never finishes would keep the handler believing that a fetch is in progress, and no retry would ever start. I give it 60000 ms by default, counted from the moment the late wait starts, and cancel the request when the wait ends. Cancelling a completed Deferred has no effect, so the same cleanup is safe on every path.

Failures in this late phase need care. Today an exception thrown after the timeout stays inside the Deferred, because nobody awaits it any more. Awaiting it in a new launch would turn it into an uncaught exception, so the late path has to catch it and treat it as an unsuccessful attempt. CancellationException is rethrown so that cancelling scope still works normally. An exception that arrives before the timeout still leaves fetchConfig through await, as it does now.

For the retry, the observer stays registered until a config has been written to the cache, and it removes itself on the first start after that. Each permitted start calls fetchConfig again with the same callback. That is harmless, because the callback only reads the lazy userProfileSDK, which is created once. usedInitConfig is also lazy, so a config from a retry goes to the cache and does not change the running SDK. UserProfileEventsTransmitter takes that instance as a default argument, so replacing it halfway through a process would leave different parts of the app with different SDKs.

Retrying on every start would be too eager when a user switches between apps while offline. I therefore require 60000 ms between the starts of two attempts, and I skip a start while the fetch or the late wait is still active. Suppose an attempt begins at 0 ms and gives null at 200 ms. Today the starts at 20000 ms and 90000 ms both do nothing. With the new behaviour the start at 20000 ms is still skipped, and the one at 90000 ms fetches again.

A fixed maximum number of attempts would be simpler than an interval, but it penalises the wrong user. Someone who opens the app a few times without a connection would use up the attempts and get nothing once the connection returns. An interval limits the rate and never gives up. I measure it with System.nanoTime, which does not jump when the user changes the clock. It may not advance while the device is in deep sleep, but that can only postpone a retry.

Threading stays manageable. onStart runs on the main thread, so the job and the time of the last attempt can be plain fields of the observer. The flag for a saved config and the job of the late wait are written from dispatchers.io and read on the main thread, so both are volatile. fetchConfig assigns the late job before it returns, so an observer that sees the fetch job finished also sees any late job that follows it.

Callers need no changes. The three new settings go at the end of the constructor with defaults, so the existing construction in UserProfileHandler should keep compiling. One corner does change: with an initConfigTimeout of 0, the present code never starts the request, because withTimeoutOrNull skips its block. The request will now start before the timeout is applied, and its response can still reach the cache. That fits the purpose, since such a setting only says that startup must not wait.

Tests should use virtual time and a controllable clock. One should let the response arrive at 7000 ms and check that the callback runs at 5000 ms and the cache write follows later. Another should throw after the timeout and check that nothing escapes. For the observer, I want cases for a start inside the interval, a start after it, a start while the late wait is active, and a start after a saved config, which must remove the observer without fetching. Any existing test that expects removal on the very first start probably has to be adjusted.

@@ -9,7 +9,10 @@
 import be.pellatix.advertising.userprofile.base.coroutine.Dispatchers
 import be.pellatix.advertising.userprofile.base.model.UserProfileConfig
 import be.pellatix.advertising.userprofile.base.model.UserProfileSdkEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -17,6 +20,11 @@
 
 /**
  * This object is in charge of fetching and caching the initialization config.
+ *
+ * The SDK waits at most [initConfigTimeout] milliseconds for a fetched config. A config that arrives
+ * within [lateFetchTimeout] milliseconds after that is only cached, for the next launch.
+ * As long as no config was cached, the fetch is repeated when the app returns to the foreground, with
+ * at least [retryInterval] milliseconds between the starts of two attempts.
  */
 class InitConfigHandler(
     private val context: Context,
@@ -32,9 +40,25 @@
     private val featureFlagFactory: FeatureFlags.Factory = FeatureFlags.Factory,
     private val userProfileSDKFactory: UserProfileSDK.Factory = UserProfileSDK.Factory,
     private val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
+    private val lateFetchTimeout: Long = DEFAULT_LATE_FETCH_TIMEOUT_MS,
+    private val retryInterval: Long = DEFAULT_RETRY_INTERVAL_MS,
+    private val currentTimeMs: () -> Long = { System.nanoTime() / NANOS_PER_MS },
 ) {
 
     private var fetchedInitConfig: InitConfig? = null
+
+    /**
+     * Whether a config fetched by this handler was written to the cache. No more fetches are needed
+     * once this is true.
+     */
+    @Volatile
+    private var configCached = false
+
+    /**
+     * Waits for a fetch that missed [initConfigTimeout], see [cacheLateResult].
+     */
+    @Volatile
+    private var lateCacheUpdate: Job? = null
 
     /**
      * The [InitConfig] shipped with the app.
@@ -45,6 +69,7 @@
 
     /**
      * The [InitConfig] for the app found in the cache.
+     * It may come from an earlier launch in which it arrived too late to be used.
      */
     private val cachedInitConfig: InitConfig? by lazy {
         initConfigCache.readFromCache()
@@ -52,8 +77,8 @@
 
     /**
      * Evaluated once, on the first read of userProfileSDK, so a config fetched after that point is
-     * never used. fetchConfig sets fetchedInitConfig before it calls onConfigFetched for this
-     * reason.
+     * not used by this process. It only reaches the cache, for the next launch. fetchConfig sets
+     * fetchedInitConfig before it calls onConfigFetched for this reason.
      */
     private val usedInitConfig: InitConfig? by lazy {
         when {
@@ -86,7 +111,8 @@
                 initConfigCache.clearCache(context)
             }
 
-            // Reading the lazy property is what creates the SDK.
+            // Reading the lazy property is what creates the SDK. Reading it again does nothing, so
+            // the callback may be called after every fetch.
             val callback: () -> Unit = { userProfileSDK }
             if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
                 // The shipped configuration option was chosen, let the client initialize now
@@ -102,46 +128,68 @@
 
     /**
      * This function fetches the [InitConfig] online so it may be used later on.
-     * The fetch is abandoned after [initConfigTimeout] milliseconds.
+     * After [initConfigTimeout] milliseconds the result is no longer waited for, but it is still cached if it
+     * arrives later.
      * When done, it will call [onConfigFetched] in order to let clients know the UserProfileSDK is ready to be used.
      */
     internal suspend fun fetchConfig(onConfigFetched: () -> Unit) {
-        // On timeout this yields null: nothing is cached, and the SDK falls back to the cached,
-        // then the shipped config. onConfigFetched is still called.
-        val fetchedModel = withTimeoutOrNull(initConfigTimeout) {
-            scope.async(dispatchers.io) {
-                initConfigConnectionManager.fetchConfig(
-                    context = context,
-                    platform = platform,
-                    environment = environment,
-                )
-            }.await()
-        }
+        // Runs in scope and not inside the timeout, so the request outlives the timeout.
+        val fetch = scope.async(dispatchers.io) {
+            initConfigConnectionManager.fetchConfig(
+                context = context,
+                platform = platform,
+                environment = environment,
+            )
+        }
+        // On timeout this yields null, and the SDK falls back to the cached, then the shipped
+        // config. onConfigFetched is still called.
+        val fetchedModel = withTimeoutOrNull(initConfigTimeout) { fetch.await() }
 
         fetchedInitConfig = fetchedModel?.initConfig
         fetchedModel?.also { model ->
             initConfigCache.putInCache(context, model)
+            configCached = true
         }
         onConfigFetched()
-    }
+
+        if (fetchedModel == null) {
+            // Started after onConfigFetched, so the late write cannot interfere with the cache
+            // read that happens while the SDK is created.
+            lateCacheUpdate = cacheLateResult(fetch) { model ->
+                initConfigCache.putInCache(context, model)
+            }
+        }
+    }
+
+    /**
+     * Waits up to [lateFetchTimeout] milliseconds for the result of [fetch] and passes it to [store].
+     * The fetch is cancelled when it has not completed by then.
+     */
+    private fun <T : Any> cacheLateResult(fetch: Deferred<T?>, store: suspend (T) -> Unit): Job =
+        scope.launch(dispatchers.io) {
+            try {
+                withTimeoutOrNull(lateFetchTimeout) { fetch.await() }?.let { model ->
+                    store(model)
+                    configCached = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The SDK already runs on its fallback config, so a late failure must not crash the
+                // app. configCached stays false, and a later start of the app tries again.
+            } finally {
+                fetch.cancel()
+            }
+        }
 
     /**
      * Waits for the app process to start, then fetches a new version of the [InitConfig] and calls [callback].
-     * The observer removes itself on the first start, so this only happens once.
+     * Later starts repeat this until a config was cached, see [FetchOnStartObserver].
      */
     private fun registerOnStartApp(callback: () -> Unit) {
         // Lifecycle observers must be added and removed on the main thread.
         scope.launch(dispatchers.main) {
-            processLifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    // Removed before fetching so that later returns of the app to the foreground
-                    // do not trigger another fetch.
-                    processLifecycle.removeObserver(this)
-                    scope.launch(dispatchers.io) {
-                        fetchConfig { callback() }
-                    }
-                }
-            })
+            processLifecycle.addObserver(FetchOnStartObserver(callback))
         }
     }
 
@@ -180,8 +228,43 @@
         return configs
     }
 
+    /**
+     * Fetches the [InitConfig] when the app starts, and again on later starts while nothing was cached.
+     * Its state is only touched on the main thread, where lifecycle events are delivered.
+     */
+    private inner class FetchOnStartObserver(
+        private val callback: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private var fetchJob: Job? = null
+        private var lastAttemptAt: Long? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (configCached) {
+                processLifecycle.removeObserver(this)
+                return
+            }
+            if (canFetch()) {
+                lastAttemptAt = currentTimeMs()
+                fetchJob = scope.launch(dispatchers.io) {
+                    fetchConfig { callback() }
+                }
+            }
+        }
+
+        private fun canFetch(): Boolean {
+            // fetchConfig sets lateCacheUpdate before fetchJob ends, so check them in this order.
+            if (fetchJob?.isActive == true || lateCacheUpdate?.isActive == true) return false
+            val lastAttempt = lastAttemptAt ?: return true
+            return currentTimeMs() - lastAttempt >= retryInterval
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 5000L
+        private const val DEFAULT_LATE_FETCH_TIMEOUT_MS = 60_000L
+        private const val DEFAULT_RETRY_INTERVAL_MS = 60_000L
+        private const val NANOS_PER_MS = 1_000_000L
 
         /**
          * Reading this before any handler is constructed throws
